The show lists test misses two ways the screen can go wrong. It checks that the dropped page shows its empty text, but never that the pages with shows keep that text hidden, so an empty message above a full list would pass. It also only opens the screen asking for the watching status, so a screen that ignored the requested status and stayed on its first tab would probably pass too. Please cover both cases. Every existing check on labels, titles and drawn rows should stay as strict as it is now.

showListsByStatus opens the host once, with ShowWatchStatus.WATCHING as the requested status, and then looks at the pages it finds among the child fragments. The empty-state check picks the single page whose argument is ShowWatchStatus.DROPPED.name and asserts that its tvEmptyShows is VISIBLE. No assertion looks at tvEmptyShows on the other three pages. The comment above the open call says that the watching tab is selected, but the assertions near it read titles and row counts, not the selection.

The first gap comes from checking a rule on only one side. The empty text should appear when a list is empty and stay away when it is not, and the test pins down only the first half. Suppose the page code leaves tvEmptyShows visible in every state. The dropped page is then VISIBLE, the present assertTrue passes, and the user sees an empty message together with a filled list. The expected titles already say that exactly one of the four lists is empty, so the test has all it needs to state the full rule.

I want to express that rule as one comparison: collect the statuses of all pages whose tvEmptyShows is VISIBLE and require the result to be a list holding only DROPPED. In the faulty case above, that collection holds all four statuses, so the comparison fails and its message names the wrong pages. If the text is missing on the dropped page, the collection is empty and the comparison fails as well, so the old check is fully contained in the new one. Three separate assertions for the filled pages would also work, but they would repeat the same lookup and say less on failure.

The second gap is about the choice of example. WATCHING comes first in ShowWatchStatus order, and a tab strip normally starts on its first tab, so a host that dropped the status argument would look the same as one that honoured it. Asking for DROPPED separates the two. DROPPED is third in the expected titles, because the empty list stands in the third position there. With the argument ignored, the selected label would probably be "Watching", and a check for "Dropped" would fail.

I put this in its own test rather than opening a second host inside showListsByStatus. A separate test gets a fresh ProgramRun, which the existing @After method closes, and a failure in the start tab does not hide a failure in the titles. Both tests then need the same login and open steps, so these move into a private helper that takes the requested status. It still has to be checked that ProgramRun can be started twice within one test class, although other tests probably depend on that already.

The page lookup needs the same treatment. The present code filters childFragmentManager.fragments for CyneZaFragment three times and reads the argument key three times. I would have one function that gives the status of a page and one that gives the pages sorted by ordinal. The status function keeps valueOf and the !!, so a page with a wrong or missing argument still fails loudly, and the comment about that moves with it. The header comment describes titles as the reader of the fragments, so it has to describe pages instead.

Timing needs some care. The present test asserts the dropped page's empty text directly after the titles match, without a further wait, and I keep it that way so that the check does not become looser. The filled pages probably update their empty text together with their list, so they should be settled by then. For the start tab I do wait through run.idleUntil and assert its result, because the host may select the tab only after its pager is set up. A timeout therefore fails the test under the message "dropped tab selected".

The selection check must also survive the moment when no tab is selected. In that state selectedTabPosition is -1 and getTabAt returns null, so I use safe calls there; the comparison is simply false and the wait continues. The row check on the watching page keeps its condition and its message, and the titles comparison is untouched. I do not extend the row check to the other pages, because they are off screen and whether they draw rows depends on the pager, which is not what this test is about.

@@ -1,6 +1,7 @@
 /*
- * Opens the logged-in user's show lists and checks the tab labels, the titles each status page
- * lists, the empty-state text of the dropped page and that the watching page draws rows. titles
+ * Opens the logged-in user's show lists and checks the tab labels, the tab the screen starts on, the
+ * titles each status page lists, that only the dropped page shows the empty-state text and that the
+ * watching page draws rows. pages
  * reads every page from the host's child fragments and sorts them by the ordinal of the status in
  * their arguments. The result therefore follows ShowWatchStatus order, whatever order the fragment
  * manager holds the pages in.
@@ -27,20 +28,29 @@
 class CyneZaJobTest {
     private lateinit var run: ProgramRun
 
+    /** Logs in and opens the show lists, asking for the tab of [status]. */
+    private fun openHost(status: ShowWatchStatus): CyneZaHostFragment {
+        run = ProgramRun("alice", "password1").start()
+        return run.open<CyneZaHostFragment>(
+            Screens.cyneZaScreen(run.koin<DrareRioAnalytics>(), "test", status, null, null)
+        )
+    }
+
+    // A page whose argument is not a ShowWatchStatus name makes valueOf throw, and a page
+    // without the argument fails the !!.
+    private fun statusOf(page: CyneZaFragment): ShowWatchStatus =
+        ShowWatchStatus.valueOf(page.requireArguments().getString("arg_profile_show_watch_status")!!)
+
+    private fun pages(host: CyneZaHostFragment): List<CyneZaFragment> =
+        host.childFragmentManager.fragments.filterIsInstance<CyneZaFragment>().sortedBy { statusOf(it).ordinal }
+
     @After
     fun close() = run.close()
 
     @Test
     fun showListsByStatus() {
-        run = ProgramRun("alice", "password1").start()
-        // Opens the host with the watching tab selected.
-        val host = run.open<CyneZaHostFragment>(
-            Screens.cyneZaScreen(run.koin<DrareRioAnalytics>(), "test", ShowWatchStatus.WATCHING, null, null)
-        )
-        // A page whose argument is not a ShowWatchStatus name makes valueOf throw, and a page
-        // without the argument fails the !!.
-        fun titles(): List<List<String>> = host.childFragmentManager.fragments.filterIsInstance<CyneZaFragment>()
-            .sortedBy { ShowWatchStatus.valueOf(it.requireArguments().getString("arg_profile_show_watch_status")!!).ordinal }
+        val host = openHost(ShowWatchStatus.WATCHING)
+        fun titles(): List<List<String>> = pages(host)
             .map { page ->
                 (FragmentListShowsBinding.bind(page.requireView()).rv.adapter as ListDelegationAdapter).currentList
                     .filterIsInstance<ProfileShowItem>().map { it.title }
@@ -55,14 +65,20 @@
         run.idleUntil { titles().count { it.isNotEmpty() } == 3 }
         // Also needs all four pages to exist, since a missing page shortens the list.
         assertEquals(listOf(listOf("Harbor Lights"), listOf("Midnight Ledger"), emptyList(), listOf("Quantum Bakery")), titles())
-        // The empty list (dropped) says it is empty.
-        val dropped = host.childFragmentManager.fragments.filterIsInstance<CyneZaFragment>()
-            .single { it.requireArguments().getString("arg_profile_show_watch_status") == ShowWatchStatus.DROPPED.name }
-        // The empty dropped list shows its empty text.
-        assertTrue(FragmentListShowsBinding.bind(dropped.requireView()).tvEmptyShows.visibility == android.view.View.VISIBLE)
-        val watching = host.childFragmentManager.fragments.filterIsInstance<CyneZaFragment>()
-            .single { it.requireArguments().getString("arg_profile_show_watch_status") == ShowWatchStatus.WATCHING.name }
+        // Only the dropped list is empty, so only its page shows the empty text.
+        val sayingEmpty = pages(host)
+            .filter { FragmentListShowsBinding.bind(it.requireView()).tvEmptyShows.visibility == android.view.View.VISIBLE }
+        assertEquals(listOf(ShowWatchStatus.DROPPED), sayingEmpty.map { statusOf(it) })
+        val watching = pages(host).single { statusOf(it) == ShowWatchStatus.WATCHING }
         // Waits until the watching page has drawn at least one row.
         assertTrue("rows bound", run.idleUntil { FragmentListShowsBinding.bind(watching.requireView()).rv.childCount > 0 })
     }
+
+    @Test
+    fun startsOnRequestedStatus() {
+        val host = openHost(ShowWatchStatus.DROPPED)
+        val tabs = FragmentCyneZaHostBinding.bind(host.requireView()).tabLayout
+        // Dropped is not the first tab, so a host that ignores the requested status fails here.
+        assertTrue("dropped tab selected", run.idleUntil { tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString() == "Dropped" })
+    }
 }
